The contact information card shows both an email and a phone number, but its only edit button triggers the email action. Someone whose phone is missing or out of date sees the "not specified" text or the old number and has no way to act on it from the card. A screen that supports phone editing should be able to offer an edit button on the phone item itself, whether or not a number is set. Screen reader users must be able to tell that button from the header's. Screens that do not offer phone editing should keep today's card.

The card presents two pieces of contact data that a person can change, an email and a phone number, but it accepts a single callback, `onEditEmailAction`. The button in the header passes exactly that callback as its `onClick`. The phone item receives a title, an icon and a value, and nothing that a user can press. The gap is therefore in the card's parameters: a screen that knows how to edit a phone number has no way to hand that ability to the card.

The gap is most awkward when the phone is missing. The phone item falls back to the `job_candidate_profile_space_contact_information_not_specified` string when `contactInfoState.phone` is null, so the card points out that something is absent and then offers no way to supply it. The header button does not help, because its callback is named for email, and sending a phone edit through it would make the name misleading.

I want a second, optional callback on `ContactInformationCard`, called `onEditPhoneAction`, with a default of null. Null means that the screen does not support phone editing, and in that case no button should appear. An empty lambda as the default would be worse, because the card could not distinguish "not supported" from "supported", and it would draw a button that does nothing when pressed.

The new parameter goes after `modifier`, at the end of the list. Callers that pass the state, the email callback and a modifier by position then keep compiling with the same meaning. `modifier` also stays the first optional parameter, which is the usual Compose convention. The same reasoning applies to `InformationItem`, where the new `onEditAction` goes after `contentDescription`.

One alternative is to put the phone callback on the header button, for instance by having that button open a choice between email and phone. That would change what the existing button does for every current screen, and it would need a menu that the card has no reason to own. A button beside the phone value shows what it edits by its position, and it leaves the header's behaviour alone.

Another alternative is to make the whole phone item clickable. It needs less layout work, but nothing on the item would then show that it can be pressed, especially next to items that look the same and cannot be. The card already has a visual language for editing, a ghost button with a pen icon, so I prefer to reuse that. To keep the two buttons identical, I move the `ButtonGhost` call with its size, intent, icon and label into a private `EditButton` composable, which both the header and `InformationItem` call.

The layout of `InformationItem` needs some care. Today it is a `Column` that fills the width, with the title row above a spacer and the value text. If the button went inside the title row, that row would probably grow to the button's height and push the value away from its label. I wrap the column in a `Row` instead and place the button next to the title and value together. The column takes `weight(1f)`, so a long value wraps in the space left over and does not squeeze the button out.

The wrapper must not disturb items without an action. When `onEditAction` is null, the column is the only child of a full-width `Row`, and `weight(1f)` gives it all of that width, as `fillMaxWidth` does now. The incoming `modifier` moves to the `Row`, so it still applies to the outermost element of the item. I also keep the `Row` aligned to the top and centre only the button. If a caller forces a taller item, the text then stays at the top, which matches the current `Arrangement.Top`.

The null check on `itemValue` stays outside everything, so an item with a null value still composes nothing, even if an action is supplied. I considered showing a lone button in that case, but a title with no value and an edit button would be a new state that no caller asks for. The phone item never reaches that case, because its fallback string makes the value non-null. The comment on the check should say that the button disappears as well, so that a later caller is not surprised.

Accessibility is the less obvious part. Both buttons use the `job_candidate_profile_update` string as their text, so a screen reader would announce two identical buttons on one card. Sighted users can rely on position, but someone moving from control to control cannot. `EditButton` therefore takes an optional `subject`, and when one is given it sets a content description made of the label, a comma and the subject. `InformationItem` passes its own `title` as the subject. The header passes none, so its button keeps the semantics it has now.

I build that description from strings that are already loaded, because a dedicated sentence would need a new resource in every supported language. A comma between the two parts reads as a short pause and does not assume a word order, so it should be acceptable across translations. The visible label on a missing phone is still the update wording rather than an "add" wording, which is a little less exact but is understandable beside the "not specified" text.

Take a state with `phone = null`. Under the present code the item shows the phone title and the "not specified" string, and there is nothing to press, whatever the screen is able to do. Under the new code with a callback supplied, the same title and string appear with an edit button at their side, and a press calls `onEditPhoneAction` once. If the update string were "Update" and the phone title "Phone", the button would be described as "Update, Phone". With no callback supplied, the item shows just the title and the string, as it does now.

Now take `phone = "0102030405"`. Today the number is displayed with no control beside it. With a callback, the number is displayed in the same dimmed body style and the button appears in the same position as in the null case, because the action does not depend on whether a number exists. The callback takes no arguments, like the email one, so the screen reads the current number from its own state and the card remains a pure renderer.

A Compose test should pin down four things. With no phone callback, exactly one edit button exists on a visible card. With a phone callback, two exist, and pressing the one described with the phone title invokes only the phone callback, while pressing the header's invokes only the email callback. The phone button is present both for a null phone and for a real number. Finally, `InformationItem` with a null value and a non-null action composes nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile space's contact-information card from a view-model state, composing nothing
  * unless that state is Visible. The card stacks a header, which holds a title and an edit button
- * that forwards clicks to the caller's callback, above three labelled items. Each item comes from
+ * that forwards clicks to the caller's callback, above three labelled items. The phone item gets
+ * an edit button of its own when the caller supplies a callback for it. Each item comes from
  * InformationItem, which places an icon-and-title row from InformationRowTitle above the value
- * text and drops itself when the value is null. Nothing is stored here: every value comes from
- * parameters or string resources.
+ * text, adds an optional edit button beside them and drops itself when the value is null. Nothing
+ * is stored here: every value comes from parameters or string resources.
  */
 package fr.ixvator.libraries.quadera.space.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -47,11 +50,17 @@
 import fr.ixvator.libraries.quadera.space.QuadeRaSpaceViewModel.ContactInfoState.Hidden
 import fr.ixvator.libraries.quadera.space.QuadeRaSpaceViewModel.ContactInfoState.Visible
 
+/**
+ * [onEditEmailAction] runs from the header's edit button. [onEditPhoneAction] runs from an edit
+ * button on the phone item; leave it null when the screen does not support editing the phone, and
+ * that button is not shown.
+ */
 @Composable
 fun ContactInformationCard(
     contactInfoState: ContactInfoState,
     onEditEmailAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEditPhoneAction: (() -> Unit)? = null
 ) {
     // Only the Visible state composes anything, and the is-check smart-casts contactInfoState so
     // its email and phone can be read below. Any other state gives an empty composition with no
@@ -97,7 +106,10 @@
                     title = stringResource(id = R.string.job_candidate_profile_space_contact_information_phone),
                     sparkIcon = SparkIcons.PhoneOutline,
                     itemValue = contactInfoState.phone
-                        ?: stringResource(R.string.job_candidate_profile_space_contact_information_not_specified)
+                        ?: stringResource(R.string.job_candidate_profile_space_contact_information_not_specified),
+                    // Offered for a missing phone as well as a known one, so the user can fill in
+                    // the number from the "not specified" row.
+                    onEditAction = onEditPhoneAction
                 )
             }
         }
@@ -121,42 +133,56 @@
             textAlign = TextAlign.Start,
             style = SparkTheme.typography.subhead
         )
-        ButtonGhost(
-            onClick = onEditEmailAction,
-            text = stringResource(id = R.string.job_candidate_profile_update),
-            size = ButtonSize.Medium,
-            intent = ButtonIntent.Support,
-            icon = SparkIcons.PenOutline,
-            iconSide = IconSide.START
-        )
-    }
-}
-
+        EditButton(onClick = onEditEmailAction)
+    }
+}
+
+/**
+ * Shows a labelled value. When [onEditAction] is not null, an edit button that runs it is placed at
+ * the trailing edge, beside the title and the value.
+ */
 @Composable
 fun InformationItem(
     title: String,
     sparkIcon: SparkIcon.DrawableRes,
     itemValue: String?,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onEditAction: (() -> Unit)? = null
 ) {
-    // A null value composes nothing at all, so callers that want a row for missing data must
-    // supply their own fallback text.
+    // A null value composes nothing at all, not even the edit button, so callers that want a row
+    // for missing data must supply their own fallback text.
     if (itemValue != null) {
-        Column(
+        Row(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // Title row first, then a medium gap, then the value in dimmed body text, which
-            // visually sets the value below its label.
-            InformationRowTitle(title, sparkIcon, contentDescription)
-            VerticalSpacer(SpaceSize.medium)
-            Text(
-                text = itemValue,
-                color = SparkTheme.colors.onBackground.dim1,
-                style = SparkTheme.typography.body2
-            )
+            // weight(1f) gives the texts all width left over after the button, or the full width
+            // when there is no button, so a long value wraps instead of pushing the button off.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Title row first, then a medium gap, then the value in dimmed body text, which
+                // visually sets the value below its label.
+                InformationRowTitle(title, sparkIcon, contentDescription)
+                VerticalSpacer(SpaceSize.medium)
+                Text(
+                    text = itemValue,
+                    color = SparkTheme.colors.onBackground.dim1,
+                    style = SparkTheme.typography.body2
+                )
+            }
+            if (onEditAction != null) {
+                HorizontalSpacer(SpaceSize.medium)
+                EditButton(
+                    onClick = onEditAction,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    subject = title
+                )
+            }
         }
     }
 }
@@ -190,3 +216,31 @@
         )
     }
 }
+
+/**
+ * The edit button shared by the card header and the items. Its visible text is always the same, so
+ * [subject] names what is being edited for screen readers when several buttons are on the card.
+ */
+@Composable
+private fun EditButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subject: String? = null
+) {
+    val label = stringResource(id = R.string.job_candidate_profile_update)
+    // Without a subject the semantics are left alone, and the visible text is what gets announced.
+    val buttonModifier = if (subject == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = "$label, $subject" }
+    }
+    ButtonGhost(
+        onClick = onClick,
+        text = label,
+        modifier = buttonModifier,
+        size = ButtonSize.Medium,
+        intent = ButtonIntent.Support,
+        icon = SparkIcons.PenOutline,
+        iconSide = IconSide.START
+    )
+}
